Saving a recipe GIF announces the file in chat before the encoder has finished and closed it. It does so even when the file could not be opened, a frame failed, or there were no frames at all. Only a complete, valid GIF should ever be reported as saved.

Today renderGif calls encoder.start, adds every frame, then calls sendFileNameInChat and only afterwards encoder.finish. The chat message with its clickable name therefore goes out while the GIF is still unterminated and its stream still open. The encoder from com.madgag.gif.fmsware reports failure through boolean results on start, addFrame and finish, but all three are ignored. If the recipes folder cannot be written, start returns false, every addFrame is a no-op, and the player is still told "Saved GIF recipe to" with a name that does not exist. An empty renderedImages list is a case of its own. The encoder probably writes the GIF header only with the first frame, so starting and finishing with no frames leaves a file holding little more than the trailer, and that file is announced as well.

I keep the encoder and the chat helper as they are and use their existing return values. An empty frame list returns before any file name is chosen or created. A false from start returns at once, since nothing useful can follow. The results of addFrame are collected across the loop, and the message is sent only after finish has run and reported success and every frame went in. Throwing an exception instead would reach GuiRecipeGenerator, which calls renderGif as a plain statement and probably does not expect one. Checking gifFile.exists() afterwards would not catch a truncated file.

Two rules matter in the final condition. finish must still run when a frame failed, so the stream is closed. For that reason it is the left operand of the && and is evaluated before the collected flag. The frame order and the 1250 ms delay stay as they are. The signature stays the same, so the call from GuiRecipeGenerator compiles unchanged. A test should pin down three cases: an empty list creates no file and sends no message, an unwritable RECIPES_DIR sends no message, and a normal two-frame run sends the message only after finish.

Take three frames with a writable folder. Today they are encoded, announced, then finished. Afterwards they are encoded, finished, then announced, with the same file name. Take an empty list. Today a recipe_gif_ file with a timestamp is created and announced. Afterwards the method returns without touching the folder.

@@ -109,6 +109,10 @@
     }
 
     public static void renderGif(List<BufferedImage> renderedImages, List<IRecipe> recipes) {
+        // Without any frames there is no image to write, so no file is created at all.
+        if (renderedImages.isEmpty())
+            return;
+
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date());
         String fileName = "recipe_gif_" + timeStamp;
 
@@ -118,20 +122,24 @@
         for (int n = 2; gifFile.exists(); n++)
             gifFile = new File(RecipeImageGenerator.RECIPES_DIR, fileName + "_" + n + ".gif");
 
-        encoder.start(gifFile.getAbsolutePath());
+        // If the file cannot be opened, nothing is encoded or announced.
+        if (!encoder.start(gifFile.getAbsolutePath()))
+            return;
         encoder.setDelay(1250);   //Delay between frames in ms
         encoder.setRepeat(0); //Repeat infinitely
 
         encoder.setQuality(1);
 
         // Frames go into the GIF in list order, and each one is shown for the delay set above.
+        boolean allFramesWritten = true;
         for (int i = 0; i < renderedImages.size(); i++) {
-            encoder.addFrame(renderedImages.get(i));
+            allFramesWritten &= encoder.addFrame(renderedImages.get(i));
         }
 
-        sendFileNameInChat(gifFile, "GIF recipe");
-
-        encoder.finish();
+        // The file is always closed first, and only announced when every frame and the end of the
+        // GIF were written.
+        if (encoder.finish() && allFramesWritten)
+            sendFileNameInChat(gifFile, "GIF recipe");
     }
 
     public static void sendFileNameInChat(File file, String name) {
